Tapping a video preview in the creations list opens an options dialog. Nothing stops a quick double tap on the same preview from opening a second dialog on top of the first. The user then has to close play/share/delete twice, and can act twice on the same video, for example deleting it and then tapping delete again on the stale copy. While a preview's options dialog is showing, further taps on that preview should do nothing. After the dialog closes, a tap should open it again as before.

Today onClick reads the adapter position from the view's tag and looks up the Uri in the adapter's videos list. Every time it finds one, it builds a brand-new Dialog, wires the play, share, delete and cancel buttons to it and calls dialog.show(). The listener keeps no memory of what it opened. A second click event on the same preview can be delivered before the first dialog's window has taken over touch, and that click goes through the same path and stacks an identical dialog. The delete listener of the second dialog still holds the same videoUri after the first one has removed it.

The fix belongs in this listener because it is what creates the dialog. I will give the listener a private field holding the dialog it last opened. At the top of onClick, if that dialog is non-null and isShowing(), the tap returns straight away. The check comes before the tag lookup, so nothing is read or built for an ignored tap. Just before dialog.show() the new dialog is stored in the field. An OnDismissListener then clears the field when that same dialog goes away, by a button or by back. The comparison openDialog == dismissed makes sure a late dismiss callback cannot wipe out a newer dialog.

I considered a timestamp-based debounce, but that only guesses at timing. The dialog's own showing state is the exact condition I care about. I also considered a static field so one guard covers every row. That would keep a Dialog, and through it the activity, reachable after the activity is gone, so I keep the field per instance. The adapter creates one listener per bound preview, so the guard covers repeated taps on that preview. The dialog is modal, so once it is up the other rows are covered anyway. The new field is private, and the constructor and the public creationsAdapter field stay unchanged, so the adapter's new CreationOptionsClickListener(this) call compiles and behaves as before.

There is a timing detail. Dialog.dismiss() turns isShowing() false immediately, but the dismiss callback arrives later through the handler. Because the guard checks isShowing() and not just non-null, a tap that comes after dismissal but before the callback still opens a new dialog, which is what we want. A rebind creates a fresh listener with a null field, so it starts unguarded, which is also correct. The path for a tag at or past the end of videos is untouched: videoUri stays null, nothing is shown and the field is not set.

I need android.content.DialogInterface for the listener type. I will write it as an anonymous class to match the file's explicit listener classes rather than a lambda. The comment about the null-Uri path stays true. I will add one comment explaining the new field and one at the dismiss hook.

Example: videos holds three Uris and the preview with tag 0 gets two taps in quick succession. Today both taps find index 0 and two dialogs are shown, one on top of the other. With the guard, the first tap shows dialog A and stores it. The second tap finds openDialog A showing and returns, so one dialog is shown. After cancel dismisses A, isShowing() is false and the callback sets openDialog back to null, so the next tap opens a fresh dialog. A test should pin down that two clicks give one showing dialog, and that a click after dismissal shows a new one.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 public final class CreationOptionsClickListener implements View.OnClickListener {
     public final CreationsAdapter creationsAdapter;
+    // The options dialog this listener last opened; while it is showing, further taps on the same
+    // preview are ignored so the dialog is never stacked on top of itself.
+    private Dialog openDialog;
 
     public CreationOptionsClickListener(CreationsAdapter creationsAdapter) {
         this.creationsAdapter = creationsAdapter;
@@ -28,6 +32,8 @@
 
     @Override
     public final void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) return;
+
         int tag = (int) view.getTag();
 
         Uri videoUri = null;
@@ -44,6 +50,15 @@
             // The delete listener takes the Uri before the dialog, unlike play and share.
             dialog.findViewById(R.id.dialog_button_delete).setOnClickListener(new DeleteVideoClickListener((MyCreationsActivity.MyCreationsAdapter) creationsAdapter, videoUri, dialog));
             dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new DismissDialogClickListener(dialog));
+            // Forget the dialog once it goes away by any route (a button or back), so the next tap
+            // on this preview opens a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dismissed) openDialog = null;
+                }
+            });
+            openDialog = dialog;
             dialog.show();
         }
     }
